Push packets can carry a link in their extra object, and the receiver already reads it, but the link is then ignored. Every push notification opens the main tabs on the same fixed tab, whatever the push was about. A push that points at a specific web page cannot take the user there.

When a push carries a usable web link, tapping its notification should open that link in an app that can show it. Pushes without a link, or with one that is empty, malformed, not http or https, or that nothing on the device can open, should still open the main tabs as they do today.

In the 10001 branch the receiver parses the packet's source JSON, takes the extra and mps objects, and reads three strings with optString and a null fallback: url from extra, title and content from mps. Title and content feed the ticker, content title, content text and content info. url is never used after it is read. The content intent is always built the same way: a PendingIntent.getActivity around an Intent for ActivityMainTabs with the extra "tab" set to 4. The server clearly intends pushes to carry a destination, because it puts a url in the payload, but the client drops it. That gap is what I want to close.

The behaviour I want is simple to state. If the url is an absolute http or https link with a host, and some installed app can view it, a tap on the notification opens it with ACTION_VIEW. In every other case the tap keeps doing exactly what it does now, which is open ActivityMainTabs with tab 4. Keeping that fallback unchanged matters, because most pushes probably carry no link, and their behaviour should not shift.

I will pull the choice into a private method, buildContentIntent(context, url), that returns the Intent to wrap. The builder chain then passes buildContentIntent(context, url) where it now passes the inline ActivityMainTabs intent, and the PendingIntent call keeps notificationId as its request code and FLAG_UPDATE_CURRENT as its flag. The id scheme does not change either: notificationId is still incremented once per push before the notification is built. Because each push gets its own request code, a push with a link and a later push without one get separate PendingIntents. Neither overwrites the other's destination, even though FLAG_UPDATE_CURRENT is set.

I also considered another approach. I could always open ActivityMainTabs and pass the url as an extra, leaving it to that activity to decide. The activity's handling of extras lives outside this file, though, and I have no reason to think it knows about a url. I would only be guessing at a contract. ACTION_VIEW relies only on the platform and on whatever browser the device has. I also considered handing the raw string straight to Uri.parse and ACTION_VIEW with no checks. That would let a payload with some other scheme, or a bare word, launch whatever happens to claim it, or give a notification that does nothing when tapped. Limiting it to http and https with a non-empty host keeps the feature to what the payload field is for, which is a web link.

Validation sits in a small static helper, parseWebUrl. It returns null for a null or empty string, trims the rest, parses it, and rejects the result if the scheme is missing or is not http or https (ignoring case). It also rejects an empty host. One subtle input is an explicit JSON null. Android's optString turns JSONObject.NULL into the text "null" rather than the fallback. Uri.parse("null") has no scheme, so that case falls back to the main tabs, which is correct. An empty string is caught by TextUtils.isEmpty. A value like "https://" parses with an https scheme but an empty host, and is rejected by the host check.

Even a well-formed link can fail to resolve, for example on a device with no browser enabled. So buildContentIntent asks viewIntent.resolveActivity(context.getPackageManager()) before trusting it. If nothing resolves, it logs through DebugLog.info with the existing tag and falls back to the main tabs. On recent platform levels, package visibility rules may make this lookup depend on what the manifest declares. That is probably worth checking, but the worst outcome is the fallback, not a dead notification.

The view intent gets FLAG_ACTIVITY_NEW_TASK. A notification tap launches from outside any activity, and the platform documents that flag for PendingIntent.getActivity in that situation. I leave the ActivityMainTabs intent exactly as it is, with no new flags, so the existing path behaves as before.

Two examples make the difference concrete. Take a packet whose srcJson has an extra object with url set to an https link to some page, and an mps object with a title and content. Today that produces a notification showing the title and content, and tapping it opens ActivityMainTabs with tab 4. With the new lines, the same notification appears with the same id, text and number. Tapping it starts an ACTION_VIEW intent for that link in a new task, provided a browser resolves it. Now take a packet whose url is an empty string, or whose scheme is ftp. Today and afterwards alike, the tap opens ActivityMainTabs with tab 4. Only the log line differs, and only when a valid link fails to resolve.

Some other things must stay true. If extra or mps is missing, getJSONObject still throws JSONException and no notification is posted, as now. The new method is only reached inside the builder, after both objects exist. Title and content handling is untouched. The new imports are android.net.Uri and android.text.TextUtils, both platform classes next to the android imports already at the top.

Several comments would become false and need mending. The class header says action 10001 makes a notification "that opens the main tabs", which will only be true without a usable link, so I will reword it to describe both outcomes. The comment before notificationId++ ends with "A tap opens ActivityMainTabs with tab extra 4", and that sentence moves into the javadoc of buildContentIntent, where the rule is spelled out in full. I will also add a short note by the url read, so it no longer looks like a dead variable.

For tests, parseWebUrl is the easiest part to pin down. It should return null for null, "", "null", "https://" and a string with an ftp scheme. It should accept mixed-case "HTTPS" links and links with surrounding whitespace. For buildContentIntent under a Robolectric-style setup, one test should show that a resolvable https link yields ACTION_VIEW with the NEW_TASK flag. Another should show that, with no resolver, the same link yields an intent for ActivityMainTabs carrying tab 4.

@@ -2,9 +2,10 @@
  * Receives push SDK broadcasts and branches on the int extra action, which is -1 when absent and
  * then matches no case. Action 10006 stores the device token and registers it with the server
  * through HttpBasic's shared client, with the reply going to PushResponseHandler. Action 10001
- * turns a push packet's JSON into a system notification that opens the main tabs. Actions 10003
- * and 10008 only unpack their extras. The registration uses the access token that
- * SplashActivity.isLoggedIn places in HttpBasic.
+ * turns a push packet's JSON into a system notification. A tap opens the packet's extra url in a
+ * viewer when it is an http or https link that some installed app can handle, and the main tabs
+ * otherwise. Actions 10003 and 10008 only unpack their extras. The registration uses the access
+ * token that SplashActivity.isLoggedIn places in HttpBasic.
  */
 package com.cyrino.sae.push;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -86,14 +89,14 @@
 				// instead.
 				JSONObject extra = object.getJSONObject("extra");
 				JSONObject mps = object.getJSONObject("mps");
+				// The url decides where a tap leads; buildContentIntent says when it is used.
 				String url = extra.optString("url", null);
 				String msgTicker = mps.optString("title", null);
 				String msgContent = mps.optString("content", null);
 
 				// Incremented first, so each push gets a distinct id and request code. No earlier
 				// notification or its pending intent is replaced, because FLAG_UPDATE_CURRENT only
-				// affects an intent with the same code. A tap opens ActivityMainTabs with tab
-				// extra 4.
+				// affects an intent with the same code.
 				notificationId++;
 				Notification notification = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.ic_status)
@@ -108,7 +111,7 @@
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setContentIntent(
 								PendingIntent.getActivity(context,
-										notificationId, new Intent(context, ActivityMainTabs.class).putExtra("tab", 4),
+										notificationId, buildContentIntent(context, url),
 										PendingIntent.FLAG_UPDATE_CURRENT))
 						.build();
 
@@ -133,4 +136,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Chooses what a tap on a push notification opens. A url from the packet's extra object wins
+	 * when it is an http or https link and some installed app can view it; the view intent then
+	 * starts in a new task, since a notification has no activity to start from. Anything else,
+	 * including a missing url, an empty one, the text "null" or another scheme, falls back to
+	 * ActivityMainTabs with tab extra 4, as before.
+	 */
+	private Intent buildContentIntent(Context context, String url) {
+		Uri uri = parseWebUrl(url);
+		if (uri != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				DebugLog.info(tag, "push notification opens url - " + uri);
+				return viewIntent;
+			}
+			DebugLog.info(tag, "no app can view push url, opening main tabs - " + uri);
+		}
+		return new Intent(context, ActivityMainTabs.class).putExtra("tab", 4);
+	}
+
+	/**
+	 * Returns the url as a Uri when, after trimming, it is an absolute http or https link with a
+	 * host, and null otherwise.
+	 */
+	private static Uri parseWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return uri;
+	}
 }
